The constraint model hands out the target of a foreign key only in pieces: schema name, table name and column names. Any screen that wants to show what a foreign key points to must assemble them itself and cope with missing parts. The model should offer one readable text such as "HR.DEPT [ID, CODE]", empty when there is no foreign key target, leaving existing behaviour unchanged.

The model stores the target of a foreign key as separate values. The setter for the referenced columns simply keeps the array it is given, and the table dialog reads the schema name, the table name and the column array through three getters. That suits building a foreign key object, but not display: a list or property row that wants to say where a key points has to join the parts, and each such place has to decide what to do when one of them is absent.

I want the joining to live in the model, because it owns all three values and also knows the constraint type. The alternative is to let each viewer concatenate the getters, which invites small differences in separators and in the handling of null. Another option is to extend the existing type name or constraint name with the target, but those texts are already used by the table viewers and would change on screen. A separate getter, getFkRefText, leaves them alone.

For the format I use schema, dot, table, a space and then the column array as Arrays.toString prints it. The property table already prints the primary key and foreign key columns that way, so the referenced columns look the same as the local ones. It needs only the java.util.Arrays import; StringUtil is imported already. With HR, DEPT and the columns ID and CODE, a caller today gets three values and has to assemble them; the new getter gives "HR.DEPT [ID, CODE]". With a null schema, DEPT and the single column ID, plain concatenation of schema, dot and table gives "null.DEPT", while the new getter gives "DEPT [ID]".

The missing parts need clear rules. Without a table name there is nothing useful to show, so the result is empty even if a schema or columns are set. A missing schema drops the dot as well, and a null or empty column array leaves just the table, without a trailing space or an empty pair of brackets. Schema and table go through trimToEmpty, so padding around them does not reach the text; column names are printed as stored. The type is checked first, since setType can move a model away from CONS_FK while the reference fields still hold old values, and a primary key must not appear to point anywhere.

The getter only reads fields, so nothing changes for existing callers, and a viewer can adopt it separately. The text is for display: it adds no quoting to names, so it should not be used to build SQL. A test should pin down the full form, the form without a schema, the form without columns, and the empty result both for a blank table name and for a model whose type is not CONS_FK although its reference fields are filled.

@@ -1,4 +1,6 @@
 package com.norrolix.manager.dialog.table;
+
+import java.util.Arrays;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.StringUtil;
@@ -277,4 +279,32 @@
     public void setFkRefColumns(String[] fkRefColumns) {
         this.fkRefColumns = fkRefColumns;
     }
+
+    /**
+     * 取得外键参考对象的显示文本，例如 HR.DEPT [ID, CODE]
+     * 
+     * @return 参考对象的文本，不是外键约束或没有参考表时返回空字符串
+     */
+    public String getFkRefText() {
+        // The reference fields may still be filled after the type has changed, so the type decides.
+        if (type != CONS_FK) {
+            return "";
+        }
+        String tableName = StringUtil.trimToEmpty(fkRefTableName);
+        if (tableName.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String schemaName = StringUtil.trimToEmpty(fkRefSchemaName);
+        if (schemaName.length() > 0) {
+            text.append(schemaName).append('.');
+        }
+        text.append(tableName);
+        // Same column format as the property table uses for the key's own columns.
+        if (fkRefColumns != null && fkRefColumns.length > 0) {
+            text.append(' ').append(Arrays.toString(fkRefColumns));
+        }
+        // For display only: names are not quoted for use in SQL.
+        return text.toString();
+    }
 }
